A fuel search reply can only be read one station at a time today. Every caller that wants all stations has to fetch the count, loop over the indices and wrap each entry itself. The fuel search information should offer all stations of the reply at once, in result order, with an empty result rather than null when the reply holds no stations.

The class wraps a FuelSearchResult and exposes its stations only through getFuelPOI(int index). That method passes the index straight to getFuelPOIInfo and wraps the answer in a new FuelPOI. The number of entries comes from a separate call, getResultCount, which reads the SDK result's own count. A caller that wants to show the stations of a reply as a list has to pair these two calls correctly: loop from zero up to the count, convert each entry and collect the results. That loop probably lives in every consumer of the onFuelSearch callback, and each copy can get the bound wrong in its own way.

I want a public getFuelPOIs() that returns a List<FuelPOI> for the whole reply. It reads the count from the wrapped result once, walks indices 0 through count − 1, wraps each getFuelPOIInfo(i) in a FuelPOI exactly as getFuelPOI does, and returns the list. I considered calling this.getFuelPOI(i) inside the loop to reuse the conversion. That would log an enter and exit pair for every station under NbiConfig.flagSG and bury the single call in noise, so the loop uses the SDK result directly. It is still wrapped in one enter and exit log pair, matching how getResultCount and hasMoreResults log. The exit entry reports the size of the list. This keeps the header's statement about logging coverage true.

For edge cases, a count of zero gives an empty ArrayList and never null. This matters because the low and average accessors already return null for missing data, and a list of stations should not add another null to check. The initial capacity uses Math.max(resultCount, 0), so a nonsensical negative count from the SDK yields an empty list instead of an IllegalArgumentException from the ArrayList constructor. The loop itself does not run for such a count. The method assumes the SDK's indices are dense from zero up to the count. getFuelPOI already relies on that implicitly, but I still have to check it against the SDK. The list is a fresh ArrayList on each call, so callers may modify it without touching the wrapped result. The only other change is importing java.util.ArrayList and java.util.List. Existing methods, the constructor and the caller in the listener stay as they are.

Take a reply where getResultCount() returns 3. Today a caller has to issue three getFuelPOI calls with indices 0, 1 and 2 to rebuild the stations. With the new method, one call returns a list of size 3 whose element i equals new FuelPOI(getFuelPOIInfo(i)). With a count of 0, the caller gets an empty list of size 0.

A test should stub a FuelSearchResult with a count of 3 and distinct POI infos, then check the list's size and order. It should also cover a count of 0, which must give an empty, non-null list, and a negative count, which must also give an empty list without throwing.

@@ -7,6 +7,9 @@
  * methods except getAverage, getLow and getInternalObject.
  */
 package com.evridor.map.search.fuel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evridor.common.data.FuelPOI;
 import com.evridor.common.data.FuelProduct;
@@ -52,6 +55,31 @@
 					"FuelSearchInformationImpl.getFuelPOI()", "");
 		}
 		return fuelPoi;
+	}
+
+	/**
+	 * Returns every station of this reply as FuelPOI entries, in result order.
+	 * The list is empty, never null, when the reply holds no stations.
+	 */
+	public List<FuelPOI> getFuelPOIs() {
+		if (NbiConfig.flagSG) {
+			NbiLogger.logNbiApiCall((byte) 0,
+					"FuelSearchInformationImpl.getFuelPOIs()", "");
+		}
+
+		FuelSearchResult nbFuelSearchResult = (FuelSearchResult) mFuelSearchResult;
+		int resultCount = nbFuelSearchResult.getResultCount();
+		List<FuelPOI> fuelPois = new ArrayList<FuelPOI>(Math.max(resultCount, 0));
+		for (int i = 0; i < resultCount; i++) {
+			fuelPois.add(new FuelPOI(nbFuelSearchResult.getFuelPOIInfo(i)));
+		}
+
+		if (NbiConfig.flagSG) {
+			NbiLogger.logNbiApiCall((byte) 1,
+					"FuelSearchInformationImpl.getFuelPOIs()", fuelPois.size()
+							+ "");
+		}
+		return fuelPois;
 	}
 
 	@Override
